When a BLE scan cannot start, the scanner gives the caller no way to find out. On a device without Bluetooth, or with Bluetooth off, startScan simply returns. When the stack refuses the scan later (registration failed, internal error, feature unsupported), the callback ignores it. If the adapter switches off at the wrong moment, an exception escapes startScan or stopScan. The beacon manager then waits for results that never come. The scanner should remember why the most recent scan did not start and let callers ask for it. It should also stop throwing when Bluetooth is switching off.

Today startScan calls watchState and then fetches the LE scanner as adapter == null ? null : adapter.getBluetoothLeScanner(). It starts a scan only when that is non-null. Both "no Bluetooth hardware" and "Bluetooth off" end in a silent return. Once scanner.startScan has been called, the only override in the anonymous ScanCallback is onScanResult. Any failure the stack reports through onScanFailed falls to the empty default and is lost. The caller, which is MinewBeaconManager calling startScan on the singleton, gets a void method back either way. It cannot tell a running scan from a dead one.

There is a second gap. The LE scanner object can be obtained while the adapter is on, and the adapter can switch off a moment later. The platform's startScan and stopScan then throw IllegalStateException because the adapter is not on. Nothing here catches it, so it propagates into the manager. That is wrong for stopScan, because a switched-off adapter has already ended the scan, and unhelpful for startScan.

I want the outcome of the last start attempt recorded and readable. Changing startScan to return a boolean looks tempting, but LegacyScanner extends this class and overrides startScan with a void signature. A different return type would break that subclass. Throwing a checked exception would break every caller. A status that callers can read afterwards leaves the existing signatures and call sites alone. It also fits failures that arrive asynchronously through onScanFailed after startScan has already returned. So I add a volatile int field, a public getLastScanError, and public constants.

For the values, positive numbers are the platform's own ScanCallback.SCAN_FAILED_ codes, passed through unchanged. That way I do not invent a parallel table for them. The cases this class detects itself take values that cannot collide with those codes. SCAN_ERROR_NONE is 0, SCAN_ERROR_NO_BLUETOOTH is -1, and SCAN_ERROR_BLUETOOTH_OFF is -2. The field is volatile because the scan callback may be delivered on a different thread from the one that called startScan.

startScan becomes a sequence of early returns. It still calls watchState first, so the state receiver gets registered even on a device where scanning fails. With a null adapter it records -1 and returns. With a null LE scanner it records -2 and returns. Otherwise it creates the shared callback as before and sets the status to 0 just before starting. A failure that the stack reports later through onScanFailed then overwrites that 0. The startScan call itself is wrapped so that an IllegalStateException records -2 instead of escaping. Null filters and SCAN_MODE_LOW_LATENCY stay exactly as they are.

One edge case comes from the shared callback. The file keeps a single ScanCallback so that stopScan reaches the running scan. If startScan runs twice without a stop, the stack answers the second call with SCAN_FAILED_ALREADY_STARTED while the first scan keeps delivering results. Recording that code would mark a working scan as failed. So onScanFailed ignores that code and records every other one. A late failure from an earlier attempt could in principle land after a newer successful start, but since both attempts share one callback, that failure describes the same scan anyway.

In stopScan the lookup is unchanged, and only the stopScan call is wrapped. Catching IllegalStateException there and doing nothing is correct, because the adapter going off has already torn the scan down. stopScan does not touch the status, which describes the last start and not the last stop. Two behaviours change for callers. getLastScanError is new, and IllegalStateException no longer escapes either method when the adapter turns off mid-call.

Two examples. Suppose the adapter exists but Bluetooth is off. Today startScan registers the receiver and returns, and nothing tells the manager why no results come. Afterwards getLastScanError() returns -2. Now suppose the stack rejects the scan with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. Today the failure vanishes in the default onScanFailed. Afterwards getLastScanError() returns 2. A second startScan during a running scan produces code 1 from the stack. The status stays at 0 in the new code, while today nothing is recorded at all.

Several comments have to follow. The adapter field's javadoc says startScan does nothing without Bluetooth, which stops being true. The inline comment in startScan about the missing LE scanner has to mention that the state is recorded. The file header should say the reason for the last failed start is kept. LegacyScanner overrides startScan and probably never sets this field, so on that path getLastScanError likely keeps returning 0. That still has to be checked before the manager relies on it for the legacy scanner.

A test should pin down four things. A scanner built with a null adapter reports -1 after startScan. A null LE scanner reports -2. onScanFailed with code 1 leaves the status at 0, while code 2 or 4 is stored as is. stopScan completes without throwing when the underlying stopScan raises IllegalStateException. The singleton instance field has to be reset between such cases, as a test elsewhere already does through reflection.

@@ -3,7 +3,8 @@
  * registered ScanResultListener, through deviceFound. The adapter is fetched once in the
  * constructor. The first startScan registers the Bluetooth state receiver, which forwards adapter
  * on/off changes to MinewBeaconManager's listener. One ScanCallback is created on first use and
- * shared by startScan and stopScan, so stopping reaches the running scan.
+ * shared by startScan and stopScan, so stopping reaches the running scan. Why the last startScan
+ * did not scan is kept and can be read through getLastScanError.
  */
 package com.melrelix.beaconset.scanner;
 
@@ -31,10 +32,23 @@
  * reports the adapter being switched on or off to MinewBeaconManager's listener.
  */
 public class LollipopScanner {
+    /**
+     * getLastScanError value while the last scan started without a reported failure.
+     */
+    public static final int SCAN_ERROR_NONE = 0;
+    /**
+     * getLastScanError value after startScan on a device without Bluetooth.
+     */
+    public static final int SCAN_ERROR_NO_BLUETOOTH = -1;
+    /**
+     * getLastScanError value after startScan while Bluetooth is off or switching off.
+     */
+    public static final int SCAN_ERROR_BLUETOOTH_OFF = -2;
     private static LollipopScanner instance;
     protected final Context context;
     /**
-     * Null on a device without Bluetooth, in which case startScan and stopScan do nothing.
+     * Null on a device without Bluetooth, in which case startScan records SCAN_ERROR_NO_BLUETOOTH
+     * and stopScan does nothing.
      */
     protected final BluetoothAdapter adapter;
     /**
@@ -43,6 +57,11 @@
      */
     private final Set<ScanResultListener> listeners = new CopyOnWriteArraySet<ScanResultListener>();
     private boolean watchingState;
+    /**
+     * Written by startScan and by the scan callback, which may run on another thread. Positive
+     * values are the ScanCallback.SCAN_FAILED_ codes.
+     */
+    private volatile int lastScanError = SCAN_ERROR_NONE;
 
     protected LollipopScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -62,23 +81,49 @@
 
     public void startScan() {
         watchState();
-        // There is no LE scanner while Bluetooth is off, so the call returns without scanning.
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            if (scanCallback == null) {
-                scanCallback = newScanCallback();
-            }
+        if (adapter == null) {
+            lastScanError = SCAN_ERROR_NO_BLUETOOTH;
+            return;
+        }
+        // There is no LE scanner while Bluetooth is off, so the call records that and returns
+        // without scanning.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            lastScanError = SCAN_ERROR_BLUETOOTH_OFF;
+            return;
+        }
+        if (scanCallback == null) {
+            scanCallback = newScanCallback();
+        }
+        // A failure the stack reports later through onScanFailed overwrites this.
+        lastScanError = SCAN_ERROR_NONE;
+        try {
             // Null filters report every advertising device, in the low-latency mode that scans
             // continuously.
             scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter switched off after the scanner was fetched.
+            lastScanError = SCAN_ERROR_BLUETOOTH_OFF;
         }
     }
 
     public void stopScan() {
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null && scanCallback != null) {
-            scanner.stopScan(scanCallback);
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter switched off after the scanner was fetched, which ends the scan anyway.
+            }
         }
+    }
+
+    /**
+     * Why the last startScan did not scan: SCAN_ERROR_NONE, SCAN_ERROR_NO_BLUETOOTH,
+     * SCAN_ERROR_BLUETOOTH_OFF or a positive ScanCallback.SCAN_FAILED_ code.
+     */
+    public int getLastScanError() {
+        return lastScanError;
     }
 
     protected void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -106,6 +151,15 @@
                     deviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A second startScan with the shared callback reports ALREADY_STARTED while the
+                // first scan keeps running, so that code is not a failure.
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    lastScanError = errorCode;
+                }
+            }
         };
     }
 
